The start command only shows the first screen of an activity. Anything behind a button, a list row or a dialog choice can only be reached by guessing the activity class and its extras by hand. I want to pass a sequence of visible labels so the command taps them one after another, in the open dialog first if one is showing, before printing and capturing. It should also report every activity the app asked to start, in a form that can be fed back to the command, so the next screen is easy to open.

Today the command builds the activity from the launch intent or from `start.activity` with the parsed `start.extras`, runs `setup()`, idles the main looper once, and then prints the texts and draws the decor view plus the latest showing dialog. Nothing acts on the screen in between. A screen that only appears after a tap is out of reach, and so is a dialog opened by a button or the effect of choosing a dialog entry. The one way around this is to read the code, find which activity the tap would open and what extras it passes, and then type all of that into `start.activity` and `start.extras`. That is tedious, and easy to get wrong for extras.

I want a new system property, `start.click`. It holds labels separated by `|`. For each label the command finds a shown view whose text equals it, taps that view, and idles the main looper so that listeners, dialogs and posted work settle before the next label or the final print. I use `|` and not `,` because labels on buttons and rows often contain commas, and unlike the extras there is no key to anchor the split on. If the property is empty or unset, the split gives one empty string, which the loop skips, so runs without the property behave as before up to the print.

Finding the view follows `printTexts`. `findByText` walks the same tree, stops at views that are not shown, and matches a `TextView` whose text equals the label through `String.contentEquals`, because `getText()` returns a `CharSequence` and may be a spanned string. The search starts at the latest dialog's decor view when that dialog is showing, and at the activity's decor view otherwise. A showing dialog is modal, so a label that happens to also appear on the screen behind it should not be reachable. This uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` check the print already relies on.

Tapping needs more care than calling `performClick` on the text view. On most screens the `TextView` is a child of a clickable row or of a layout that owns the listener. In lists, the row is not clickable at all, and the `AdapterView` delivers item clicks itself. So `click` climbs from the matched view. If the current view's parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise, if the current view is clickable, it calls `performClick`. Otherwise it moves up to the parent while the parent is still a `View`. The `AdapterView` check comes before the clickable check, because a row view that is a direct child of a list should be dispatched as an item click. Both calls return whether a listener handled the tap. If nothing handled it, or no view shows the label, the command fails with an `AssertionError` that names the label. I chose a failure over silently printing the unchanged screen, because a screenshot that looks plausible but is not the intended state would mislead.

Robolectric does not launch the activity an app starts. It records the intent on the shadow of the starting activity. Instead of following it, which would leave the latest dialog pointing at the old activity and mix up the printout, the command reports each recorded intent. After the screenshot line it drains `shadowOf(activity).getNextStartedActivity()` and prints one `== started` line per intent. Each line gives the component's class name, or the action for an implicit intent, followed by the extras as `key=value` pairs joined with commas, which is the same shape `start.extras` parses. This report also applies to runs without clicks, so an activity that forwards to another one at launch now shows where it went. That is an extra line of output, and it appears only when something was started.

For example, suppose `start.click` is unset. Today the output is the screen texts, any dialog texts, and the screenshot line. With the new lines it is the same, plus a `== started` line only if launching started another activity. Now suppose `start.click=Settings` on a launcher whose "Settings" text sits in a list row, and the item listener starts a settings activity with one extra. Today the property is ignored and the launcher is printed. With the new lines, the command prints `== click Settings`, calls `performItemClick` on the list for that row, prints the launcher screen as it stands after the tap, and ends with `== started` followed by that activity's class name and the extra as `key=value`. That line can be pasted back into `start.activity` and `start.extras`.

Some edge cases. Extras that are not strings are printed through `String.valueOf` of `Bundle.get`, so they read fine but would come back as strings if fed to `start.extras`, since that option only ever puts strings. Keys with dots do not match the `[\w ]+` key pattern that `start.extras` splits on. For those, the printed line is informative but not directly reusable. I leave both as they are rather than widen the extras parser in the same change. `getPositionForView` is called only on a direct child of the adapter view, so it should not return an invalid position. A label shown twice is tapped at its first match in tree order, the same order in which `printTexts` prints it.

The class comment describes the whole command, so it needs two new clauses: one for `start.click` and its separator, and one for the started-activity report. The imports gain `android.os.Bundle` for reading extras and `android.widget.AdapterView` for item clicks. Everything else is already imported, including the static `shadowOf`, which also covers activities.

This class is the command itself, not a test, so there is no test to extend here. I would check by hand that a button label, a list row label and a dialog button label each give the expected `== click` line and the changed screen, and that a missing label fails with its name. I would also check that a run with no properties prints exactly what it printed before.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * The start command, not a test (its name is outside surefire's includes): launches the launcher,
  * or the activity named by -Dstart.activity with the string extras of -Dstart.extras=k=v,k=v
  * (a value may hold commas, e.g. JSON; a pair starts only at ",key=", a key of letters, digits and spaces),
- * prints the texts shown by the screen and any open dialog, and saves a PNG to -Dstart.png.
+ * then taps, one after another, the shown views whose text equals each label of -Dstart.click=a|b
+ * (inside the open dialog if one is showing), prints the texts shown by the screen and any open dialog,
+ * saves a PNG to -Dstart.png, and reports each activity the app asked to start as its class and k=v extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,25 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        for (String label : System.getProperty("start.click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View root = activity.getWindow().getDecorView();
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                root = open.getWindow().getDecorView();
+            }
+            View found = findByText(root, label);
+            if (found == null) {
+                throw new AssertionError("no shown view with text: " + label);
+            }
+            System.out.println("== click " + label);
+            if (!click(found)) {
+                throw new AssertionError("nothing handles a click on: " + label);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("== screen " + type.getName());
         View decor = activity.getWindow().getDecorView();
@@ -79,6 +102,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         Files.write(png.toPath(), bytes.toByteArray());
         System.out.println("== screenshot " + png);
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== started " + describe(started));
+        }
     }
 
     private static void printTexts(View view) {
@@ -94,4 +121,52 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = " ";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ",";
+            }
+        }
+        return text.toString();
+    }
 }
